The binarization mask is decided tile by tile, and where tiles overlap the last one written simply wins. The predictions of the other tiles there are thrown away, even when a pixel sits near the winner's edge and deep inside a neighbour. On a 1000-column image this affects a strip over 300 columns wide, and regular seams have a hard cut. We want every tile covering a pixel to have a say, with tiles that see more context around it counting for more. Pixels covered by one tile must keep their result, as must tie handling, image size and failure behaviour.

The tiles are 448 columns by 224 rows and step by 440 and 216, so regular neighbours share 8 columns or rows. For each tile the present code turns the two class scores into a class index immediately, trims 4 pixels from every side that touches a neighbour, and copies what remains into the output buffer. Nothing about how confident the model was survives past that point, so when two tiles disagree about a pixel there is nothing left to weigh.

The regular seams are the milder half of the problem. The first tile keeps columns 0 to 443 and the second starts contributing at 444, so the decision jumps from one tile to the other between two adjacent columns. A stroke crossing that line can change thickness or break, because the model sees different surroundings on each side.

The last tile in each direction is worse. When it would run past the image it is pulled back to end at the edge, and its kept pixels overwrite whatever its neighbour wrote. With 1000 columns the third tile moves from 880 to 552. The second tile covers 440 to 887, so both have predictions for 552 to 887, yet from column 556 onward the third tile alone decides. Just after 556 that tile has only a few columns of context on the left, while the second tile has more than a hundred on each side. The poorer view wins purely because of loop order.

The cure is to postpone the decision. I accumulate scores for the whole image while walking the tiles, and choose a class per pixel once every tile has contributed. With two classes I do not need two buffers: the class 1 score minus the class 0 score, summed over tiles, carries all that the comparison needs. If the sum is positive, class 1 wins; otherwise class 0 does. I also need no buffer of total weights, because dividing by a positive total cannot change a sign.

A plain average would be simpler, but it gives a prediction on a tile's outermost column the same voice as one from a tile's centre, and it still jumps where a tile begins or ends. So each contribution is weighted by distance from the edges shared with neighbours: 1 on the outermost pixel, growing by 1 per pixel inward. Row and column weights multiply, which handles corners where four tiles meet. A side lying on the image border gets no such reduction, since no neighbour covers it better.

I also consider keeping the trimming and blending only the pulled-back tiles. That leaves the hard cut at every regular seam and keeps the nine-way branch that picks crop bounds by tile position. With weights, the position of a tile is captured by two facts per direction, whether it is first and whether it is last. The branch, the crop and the strided copy all become unnecessary, and I replace them rather than leave them unused.

Take column 600 of the 1000-column image, in a row covered by one row of tiles. Say the second tile scores class 0 at 0.2 and class 1 at 0.8, while the third scores 0.55 and 0.45. Today the third tile writes last and class 0 wins, which ends up white. Under the new rule the second tile holds this pixel at position 160 and weighs it 161, while the third holds it at position 48 and weighs it 49. The sum is 161 times 0.6 minus 49 times 0.1, about 91.7, times a shared positive row weight. It is positive, so the pixel is class 1 and ends up black.

A regular seam behaves the same way on a smaller scale. At column 444 the first tile weighs 4 and the second weighs 5. If the first favours class 1 by 0.5 and the second favours class 0 by 0.1, the sum is 2.0 minus 0.5, so class 1 wins, where today the second tile decides alone and gives class 0. Across the shared columns 440 to 447 the first tile's weight runs from 8 down to 1 while the second's runs from 1 up to 8, so influence passes over gradually.

Pixels covered by a single tile must not move. Their sum is one difference times positive weights, which is positive exactly when the class 1 score is strictly greater. That is the present argmax, including the tie rule, where equal scores go to class 0. A score that is not a number also falls to class 0 as it does now, because the comparison with zero is false.

An image exactly 448 columns wide is an interesting corner. The step is 440, so there are two tiles across, and the second is pulled back to column 0, covering the same pixels as the first. Both receive identical input, so provided the model is deterministic they produce identical scores. Adding positive multiples of the same difference keeps its sign, and the mask stays as it is. Inputs padded to a single tile's size follow the same argument.

Three tiles can also share columns. At 890 columns the tiles start at 0, 440 and 442, so columns 442 to 447 belong to all of them. A sum has no difficulty with that, whereas a scheme tracking only a current winner and a challenger would need more care. Since the step stays smaller than the tile, every pixel still receives at least one contribution.

The failure path deserves a look because it leans on the code being replaced. An exception while running the model is printed, leaves the results null, and surfaces only when they are read afterwards. Reading the first element to hand the scores over still throws at that point, inside the same outer try, so the caller still gets an OCR exception. The comment there names the argmax loop and has to say something true instead. I leave the reporting itself alone, since it is a separate question.

Cost stays modest. The score buffer takes four bytes per pixel, in place of a one-byte-per-pixel array that is allocated next to it and serves no purpose in the stitching. Each tile also stops allocating its mask and cropped copies. The number of model runs does not change. The output buffer receives raw 0 and 1 values after the loops, so the later inversion to white and black keeps its contract. RegionPreprocessFilter calls segment in two places, and both calls keep compiling; what they can notice is different pixels where tiles overlap.

Tests should pin down three things. An image of one tile's size should give the same mask as before, while a 1000-column image should keep its dimensions and contain only black and white. The weighting is worth checking on small synthetic scores: a lone tile reproduces the argmax, ties give class 0, and in a disagreement with equal margins the tile holding the pixel deeper wins. The helpers are private, so that last group probably needs either reflection or slightly wider visibility, which I leave to whoever writes them.

@@ -2,8 +2,8 @@
  * Turns an image into a black-and-white mask by running an ONNX Runtime binarization model over
  * fixed tiles 448 columns wide and 224 rows tall. prepareInput copies the input through
  * ImageUtils.toGrayCopy and centres any undersized side on a white canvas. inferTiles walks
- * overlapping tiles, takes a per-pixel argmax over two classes and stitches each tile's inner part
- * into one buffer. invertMask maps class 0 to white and class 1 to black, and segment crops the
+ * overlapping tiles, sums their weighted scores for two classes into one buffer and then picks the
+ * winner per pixel. invertMask maps class 0 to white and class 1 to black, and segment crops the
  * padding away. Locals named width hold row counts and those named height hold column counts;
  * ImageBlock.x holds the row offset and y the column offset.
  */
@@ -109,20 +109,24 @@
 
     /**
      * Tiles step by 440 columns and 216 rows, 8 less than the tile size, so neighbours overlap by
-     * 8 and each gives up 4 at the shared edge. prepareInput guarantees at least 448 columns and
+     * 8, or by more where the last tile is pulled back. All tiles covering a pixel vote on its
+     * class, weighted by edgeWeights. prepareInput guarantees at least 448 columns and
      * 224 rows, so each tile count is at least 2 and no tile is both first and last in one
      * direction.
      */
     private static BufferedImage inferTiles(BufferedImage input, int actualHeight, int actualWidth, int x, int y, boolean found) throws AsposeOCRException {
-        int border = 4;
-        int divHorizontal = 448 - 2 * border;
-        int divVertical = 224 - 2 * border;
+        // Columns or rows shared by regular neighbours; the weights fade one tile into the next.
+        int overlap = 8;
+        int divHorizontal = 448 - overlap;
+        int divVertical = 224 - overlap;
 
         int width = input.getHeight();
         int height = input.getWidth();
         BufferedImage output = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
 
-        byte[] binary = new byte[width * height];
+        // Weighted sum over all tiles of the class 1 score minus the class 0 score, row-major with
+        // height values per row.
+        float[] scoreBuffer = new float[width * height];
 
         // Each count is the ceiling of size over step. 1000 columns / 440 = 2.27 gives 3 tiles
         // across, and 500 rows / 216 = 2.31 gives 3 down.
@@ -143,14 +147,12 @@
             maxCountVertical = (int) countVertical;
         }
 
-        int index = -1;
-
         int[] output_rgbBuffer = ((DataBufferInt) output.getRaster()
                 .getDataBuffer()).getData();
 
 
-        // i walks columns and j walks rows. Written pixels hold the class index 0 or 1 as a raw
-        // int until invertMask converts them.
+        // i walks columns and j walks rows. The loops only collect scores; classes are chosen
+        // after the last tile.
         for (int i = 0; i < maxCountHorizontal; i++) {
             for (int j = 0; j < maxCountVertical; j++) {
                 int xNew = 0;
@@ -174,8 +176,8 @@
                 }
 
                 // A tile that would run past the edge is pulled back to end there. With 1000
-                // columns the third tile moves from 880 to 552, and its pixels overwrite its
-                // neighbour's in the wider overlap.
+                // columns the third tile moves from 880 to 552, and its scores are blended with
+                // its neighbour's in the wider overlap.
                 if (xnewTill > height) {
                     xnewTill = height;
                     xNew = height - 448;
@@ -215,7 +217,7 @@
                                 }
                             } catch (Exception e) {
                                 // A failure in run is only printed here. results then stays null,
-                                // the argmax loop throws, and the outer catch rethrows it as an
+                                // reading it below throws, and the outer catch rethrows it as an
                                 // OCR exception.
                                 System.out.print(e.getMessage());
                             }
@@ -229,76 +231,22 @@
                                 session.close();
                         }
 
-                        byte[] mask = new byte[448 * 224];
-                        int[] predictedMask = new int[448 * 224];
-                        index = -1;
-                        // Argmax over two class scores per pixel. Class 1 wins only when strictly
-                        // greater, so ties go to class 0, which becomes white after inversion. The
-                        // mask is row-major with 448 values per row.
-                        for (int h = 0; h < 224; ++h) {
-                            for (int w = 0; w < 448; ++w) {
-                                float max = results[0][h][w][0];
-                                int tempClass = 0;
-                                for (int q = 0; q < 2; ++q) {
-                                    if (max < results[0][h][w][q]) {
-                                        max = results[0][h][w][q];
-                                        tempClass = q;
-                                    }
-                                }
-                                index++;
-                                predictedMask[index] = tempClass;
-                            }
-                        }
-                        // Drop the overlapping border on every side that touches a neighbouring tile
-                        int borderNew = 0;
-                        // The kept part is placed at the tile origin, shifted by 4 on each trimmed
-                        // side. With step 440 the first tile keeps columns 0..443, and the next
-                        // tile, starting at 440, keeps 444..883. The kept regions therefore meet
-                        // without gaps.
-                        if (i == 0 && j == 0) {
-                            predictedMask = cropArray(predictedMask, 0, 224 - border, 0, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + borderNew, yNew + borderNew, 448 - border, 224 - border, height);
-                        } else if (i == maxCountHorizontal - 1 && j == maxCountVertical - 1) {
-                            predictedMask = cropArray(predictedMask, border, 224, border, 448);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + border, 448 - border, 224 - border, height);
-                        } else if (i == 0 && j == maxCountVertical - 1) {
-                            predictedMask = cropArray(predictedMask, border, 224, 0, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + borderNew, yNew + border, 448 - border, 224 - border, height);
-                        } else if (i == maxCountHorizontal - 1 && j == 0) {
-                            predictedMask = cropArray(predictedMask, 0, 224 - border, border, 448);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + borderNew, 448 - border, 224 - border, height);
-                        } else if (i == 0 && j != 0 && j != maxCountVertical - 1) {
-                            predictedMask = cropArray(predictedMask, border, 224 - border, 0, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + borderNew, yNew + border, 448 - border, 224 - border * 2, height);
-                        } else if (i == maxCountHorizontal - 1 && j != 0 && j != maxCountVertical - 1) {
-                            predictedMask = cropArray(predictedMask, border, 224 - border, border, 448);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + border, 448 - border, 224 - border * 2, height);
-                        } else if (i != 0 && i != maxCountHorizontal - 1 && j == 0) {
-                            predictedMask = cropArray(predictedMask, 0, 224 - border, border, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + borderNew, 448 - border * 2, 224 - border, height);
-                        } else if (i != 0 && i != maxCountHorizontal - 1 && j == maxCountVertical - 1) {
-                            predictedMask = cropArray(predictedMask, border, 224, border, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + border, 448 - border * 2, 224 - border, height);
-                        } else {
-
-                            // Interior tile: 216 rows by 440 columns remain.
-                            predictedMask = cropArray(predictedMask, border, 224 - border, border, 448 - border);
-
-                            copyTileRegionWithStride(output_rgbBuffer, predictedMask, xNew + border, yNew + border, 448 - border * 2, 224 - border * 2, height);
-                        }
+                        // Only sides that touch a neighbouring tile lose weight towards the edge
+                        float[] columnWeights = edgeWeights(448, i == 0, i == maxCountHorizontal - 1);
+                        float[] rowWeights = edgeWeights(224, j == 0, j == maxCountVertical - 1);
+
+                        addTileScores(scoreBuffer, results[0], xNew, yNew, columnWeights, rowWeights, height);
                     }
                 } catch (Exception ex) {
                     throw new AsposeOCRException(ex.getMessage());
                 }
             }
+        }
+
+        // Class 1 wins only when strictly greater, so ties go to class 0, which becomes white after
+        // inversion. Pixels hold the class index as a raw int until invertMask converts them.
+        for (int q = 0; q < output_rgbBuffer.length; q++) {
+            output_rgbBuffer[q] = scoreBuffer[q] > 0 ? 1 : 0;
         }
         return output;
     }
@@ -321,25 +269,23 @@
     }
 
     /**
-     * Copies rows [startPoint1, endPoint1) and columns [startPoint2, endPoint2) from a buffer with
-     * 448 values per row. The result is packed with endPoint2 - startPoint2 values per row, so (4,
-     * 220, 4, 444) yields 216 rows of 440.
-     */
-    private static int[] cropArray(int[] input, int startPoint1, int endPoint1, int startPoint2, int endPoint2) {
-        int n = endPoint1 - startPoint1;
-        int m = endPoint2 - startPoint2;
-
-        int[] crop = new int[n * m];
-        int ik = 0;
-        for (int i = startPoint1; i < endPoint1; i++) {
-            int jk = 0;
-            for (int j = startPoint2; j < endPoint2; j++) {
-                crop[ik * m + jk] = input[i * 448 + j];
-                jk++;
-            }
-            ik++;
-        }
-        return crop;
+     * Weights for the rows or columns of one tile. They drop by 1 per pixel towards each edge
+     * shared with a neighbour and reach 1 on the outermost pixel, so they are always positive. The
+     * image's own edge, marked by first or last, causes no drop.
+     */
+    private static float[] edgeWeights(int size, boolean first, boolean last) {
+        float[] weights = new float[size];
+        for (int p = 0; p < size; p++) {
+            int weight = size;
+            if (!first) {
+                weight = Math.min(weight, p + 1);
+            }
+            if (!last) {
+                weight = Math.min(weight, size - p);
+            }
+            weights[p] = weight;
+        }
+        return weights;
     }
 
     /**
@@ -367,27 +313,16 @@
     }
 
     /**
-     * Copies a region of pixels from a source array to a destination array, considering a stride.
-     *
-     * @param dest     The destination array where pixels will be copied to.
-     * @param src      The source array containing the pixels to copy.
-     * @param x        The x-coordinate of the upper-left corner of the region in the destination array.
-     * @param y        The y-coordinate of the upper-left corner of the region in the destination array.
-     * @param width    The width of the region to copy.
-     * @param height   The height of the region to copy.
-     * @param stride   The stride (number of pixels per row) in the destination array.
-     */
-    private static void copyTileRegionWithStride(int[] dest, int[] src, int x, int y, int width, int height, int stride) {
-        // src must be packed with exactly width values per row, so callers pass the same width as
-        // the crop they produced.
-        int dr = 0;
-        for (int sy = y; sy < height + y; sy++) {
-            int dc = 0;
-            for (int sx = x; sx < width + x; sx++) {
-                dest[sy * stride + sx] = src[dr * width + dc];
-                dc++;
-            }
-            dr++;
+     * Adds one tile's weighted score differences (class 1 minus class 0) to the image-wide buffer.
+     * The tile starts at column x and row y, and dest holds stride values per row.
+     */
+    private static void addTileScores(float[] dest, float[][][] scores, int x, int y, float[] columnWeights, float[] rowWeights, int stride) {
+        for (int h = 0; h < rowWeights.length; h++) {
+            int offset = (y + h) * stride + x;
+            for (int w = 0; w < columnWeights.length; w++) {
+                float difference = scores[h][w][1] - scores[h][w][0];
+                dest[offset + w] += difference * rowWeights[h] * columnWeights[w];
+            }
         }
     }
 }
